Every line evaluation report opens in a fact sheet tab with the same fixed title. With reports for two groups or two selections open, nothing in the titles tells them apart. It is also easy to miss that the server returned fewer reports than lines were selected.

The tab title should keep its present text and then give the group the lines belong to, how many reports came back against how many lines were selected, and the date and time of the answer. What is requested and the report content in the tab should stay as they are.

The action sends the IDs of all selected lines in one request, turns each non-blank line of the answer into a report object, and hands the collected reports to FactSheetFrame.showTab. The title passed there is just Babel.get("LINE_EVALUATION_REPORT"), a constant phrase for a given language. Nothing about the selection, the group or the moment of the query reaches the user through it.

That hurts in two ways. Someone who evaluates lines of one group and then of another gets two results under the same title and has to read the content to know which is which. And because reports are built from whatever lines the answer contains, an answer that covers only part of the selection is displayed exactly like a full one. The facts needed to tell the difference are already in the method: commonGroup, the array arr that goes out with the request, and reports.ivReports.

Take three selected lines in a group called mice, with an answer holding two non-blank lines, and assume the Babel text is "Line evaluation report". Today the title is "Line evaluation report". With the new code, if the answer arrives on 7 May 2024 at 14:05, it is "Line evaluation report - mice, 2/3, 2024-05-07 14:05". A single selected line that yields one report in the same group and minute gives "Line evaluation report - mice, 1/1, 2024-05-07 14:05".

I considered an extra alert for an incomplete answer. It would need a new translated text, and it would interrupt people for something that may be perfectly normal, such as a line that has nothing to evaluate yet. The count in the title is quieter and stays there as long as the tab is open. I also do not want to claim more than I know: whether the server always sends exactly one text line per selected line still has to be checked. The plain form reports/selected is true either way, because it states two counts and draws no conclusion. For the same reason I always write both numbers instead of hiding them when they match, so the reader never has to guess what a lone number means.

The time should be that of the answer, not of the click, since the request can take a while and the reports reflect what the server returned. I therefore take a Date directly after createSendAndGetAnswer comes back, before any parsing. If the request fails the value is simply never used. I include the date as well as the time because a tab can stay open overnight, and a fixed pattern, yyyy-MM-dd HH:mm, keeps the same order of fields whatever the locale of the machine. The formatter is created on each call, as SimpleDateFormat is not safe to share between threads and this runs once per user action.

For the group I use commonGroup, the one the request is made for, and not UserManager.getFirstGroup(), which is passed to showTab as its first argument. The two may probably differ for a user who belongs to several groups, and the title has to name the group the lines come from. The first argument itself stays untouched. Should the group name be blank, the title leaves it out, so that no stray comma follows the dash.

The assembly of the text goes into a small private static method beside checkAction. That keeps the branch that opens the tab short, and the method works only from its arguments and the Babel text. The action is registered once with IAManager as a single shared instance, so I keep nothing about the last query in a field. The class comment ends by saying that the collected reports are displayed, and it should now also say what the title carries.

One point has to be checked before release: whether FactSheetFrame uses the title to find and reuse an open tab. If it does, a repeated query used to replace the earlier result and will now open beside it once the minute has changed. I think that is acceptable, since the title then shows which result is newer, but it is a visible effect worth knowing about.

A test should pin the title for a fixed Date and for given counts: two reports out of three must produce "2/3", three out of three "3/3", and a blank group must give a title that goes straight from the dash to the count. It should build the Date in the default time zone, because the formatter uses that zone. It is also worth checking that the vector handed to showTab still holds the one collection of reports and nothing else.

@@ -3,7 +3,9 @@
  * lines and shows them in a fact sheet tab. checkAction enables it when something is selected
  * within one common group. Only with withExecution does it send all selected object IDs in one
  * request, parse the answer line by line, and then either alert that no data exists or display the
- * collected reports.
+ * collected reports. The title of the tab names the group, the number of reports received against
+ * the number of selected lines, and the time of the answer, so that several open reports can be
+ * told apart and an incomplete answer is noticed.
  */
 package mausoleum.mouse.tierschutz;
 
@@ -14,6 +16,8 @@
 import de.mellerel.netobjects.util.Babel;
 import de.mellerel.netobjects.util.RequestManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +28,9 @@
 
 public class LAEvaluationReport extends LineAction
 {
+
+ // Date and time of the answer as shown in the tab title, independent of the locale.
+ private static final String TITLE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
  public LAEvaluationReport()
  {
@@ -52,6 +59,8 @@
     		 arr,
     		 commonGroup,
     		 null);
+    // The reports show the state at the time of the answer, not at the time of the click.
+    Date answered = new Date();
     if (or!= null && or.isFinished())
     	{
     		// Each non-blank line of the answer text becomes one report object.
@@ -68,10 +77,35 @@
      {
       Vector v = new Vector();
       v.add(reports);
-      FactSheetFrame.showTab(UserManager.getFirstGroup(), v, Babel.get("LINE_EVALUATION_REPORT"));
+      String title = getReportTabTitle(commonGroup, reports.ivReports.size(), arr.length, answered);
+      FactSheetFrame.showTab(UserManager.getFirstGroup(), v, title);
      }
    }
   return res;
  }
  
+ /**
+  * Builds the title of the fact sheet tab: the general report title, followed by the group, the
+  * number of reports against the number of selected lines, and the time of the answer, e.g.
+  * "Line evaluation report - mice, 2/3, 2024-05-07 14:05".
+  */
+ private static String getReportTabTitle(String group, int reportCount, int selectedCount, Date answered)
+ {
+  StringBuffer title = new StringBuffer();
+  title.append(Babel.get("LINE_EVALUATION_REPORT"));
+  title.append(" - ");
+  // A blank group name is left out together with its comma.
+  if (group.trim().length() != 0)
+   {
+    title.append(group.trim());
+    title.append(", ");
+   }
+  title.append(reportCount);
+  title.append("/");
+  title.append(selectedCount);
+  title.append(", ");
+  title.append(new SimpleDateFormat(TITLE_TIME_PATTERN).format(answered));
+  return title.toString();
+ }
+ 
 }
